When a new order from the legacy screens goes to the trading confirmation, its input is always the volume the ticket worked out, even if the user entered an amount. A caller that still has the amount cannot get it confirmed: the confirmation receives a derived figure instead of what was typed. For new market and pending orders, let a caller say which input is to be confirmed, and pass that on unchanged. Callers that say nothing must keep getting the volume as today. Modifications, closes and deletions are not part of this and must not accept such an input.

The mapping turns a legacy ConfirmationData into a TradingConfirmationData. For both kinds of new order, MarketOrder and PendingOrder, it builds the input as Input.Volume(volume), and the KDoc states this as a rule: a new order's input is always that volume, even when it was derived from a given amount. The function takes no argument besides its receiver, so a caller that knows more than the volume has no way to say so.

The cause is therefore a missing way in, not a wrong calculation. The trading side wraps the quantity in an Input, and the name Volume for one form of it, together with the KDoc's remark about a given amount, suggests that there is probably another form for amounts. I still have to check that in the Input model, and I also have to check that the input parameters of New.Market.Order and New.PendingOrder are declared as Input and not narrowed to Input.Volume. The KDoc sentence reads as if the volume were a choice made here, which supports the wider type.

I want the choice to belong to the caller. The legacy data that reaches this mapping gives me a volume to read in both branches, and nothing in those branches tells me whether that volume came from an amount. Working backwards from the volume to an amount would need a price and a rounding rule, and the result could differ from what the user typed. Accepting an Input and passing it through avoids that arithmetic completely.

The simplest shape would be an optional Input parameter on the existing function. I decide against it because that function accepts every ConfirmationData, including modifications, closes and deletions. Someone could then pass an input along with a deletion, and the mapping would have to ignore it silently or throw. An overload whose receiver is ConfirmationData.New moves that rule into the type system, so an input can only accompany a new order.

The overload takes a required, non-null Input without a default. A default would make a call without arguments on a ConfirmationData.New match both functions, which is confusing even where the compiler can choose between them. With a required parameter, a call without arguments can only mean the existing function, and a call with an input can only mean the new one. The return type stays the general TradingConfirmationData, as in the existing function, so both are used in the same way.

I do not want two copies of the field lists for market and pending orders. The full constructions move into the overload, and the two branches of the existing function call it with Input.Volume(volume). Those branches have to stay separate, because volume is read there from MarketOrder and from PendingOrder, and I do not want to assume that ConfirmationData.New declares it itself. Inside the overload, input = input refers to the parameter, and the other fields are copied from the order as they are now, including openPrice and expiration for a pending order.

Take a market order with volume 0.37 that the ticket derived from an amount of 1000. Today the only possible result is a New.Market.Order whose input is Input.Volume(0.37), and the 1000 is lost at this step. Afterwards the call without arguments still gives Input.Volume(0.37), because the branch hands exactly that to the overload. If the caller passes its own Input for the amount of 1000, the resulting order carries that same object, while instrumentId, operationCode, takeProfit, stopLoss, trailingStop and execution come from the order as before. For a pending order passed with Input.Volume(2) while its own volume is 1, the result carries Input.Volume(2).

That last case is a deliberate edge. The overload does not compare the given input with the order's own volume, since for an amount there is nothing here to compare it with, and a check that covered only one form of Input would be misleading. The caller is responsible for passing an input that belongs to the order, and the KDoc should say so. The KDoc of the existing function stays true for calls without an input, but it should point to the overload, because otherwise it reads as if the volume were the only possibility.

Tests should pin down three things. A market order and a pending order mapped without an input still give Input.Volume of their own volume, with every other field equal to the source. The same two orders mapped with a different input carry exactly that input, and their remaining fields match the result of the call without arguments. Finally, a new order held in a variable typed as plain ConfirmationData still maps to its volume, which shows that the delegating branches reach the overload and do not call themselves.

@@ -8,29 +8,12 @@
 /**
  * The legacy screens' order in the form the trading confirmation takes. The volume the ticket
  * worked out is what gets sent, so a new order's input is always that volume, even when it was
- * derived from a given amount.
+ * derived from a given amount. A caller that still holds the input as it was given passes it to
+ * the overload for new orders instead.
  */
 internal fun ConfirmationData.toTradingConfirmationData(): TradingConfirmationData = when (this) {
-    is ConfirmationData.New.MarketOrder -> TradingConfirmationData.New.Market.Order(
-        instrumentId = instrumentId,
-        input = Input.Volume(volume),
-        operationCode = operationCode,
-        takeProfit = takeProfit,
-        stopLoss = stopLoss,
-        trailingStop = trailingStop,
-        execution = execution,
-    )
-    is ConfirmationData.New.PendingOrder -> TradingConfirmationData.New.PendingOrder(
-        instrumentId = instrumentId,
-        input = Input.Volume(volume),
-        operationCode = operationCode,
-        takeProfit = takeProfit,
-        stopLoss = stopLoss,
-        trailingStop = trailingStop,
-        openPrice = openPrice,
-        expiration = expiration,
-        execution = execution,
-    )
+    is ConfirmationData.New.MarketOrder -> toTradingConfirmationData(input = Input.Volume(volume))
+    is ConfirmationData.New.PendingOrder -> toTradingConfirmationData(input = Input.Volume(volume))
     is ConfirmationData.Modify.PendingOrder -> TradingConfirmationData.Modify.PendingOrder(
         instrumentId = instrumentId,
         orderId = orderId,
@@ -76,6 +59,37 @@
 }
 
 /**
+ * A new order in the form the trading confirmation takes, with [input] as what gets sent. It is
+ * for a caller that still holds what the user entered, such as a given amount, and wants that
+ * confirmed rather than the volume worked out from it. The [input] is passed on as it is; nothing
+ * here compares it with the order's own volume.
+ */
+internal fun ConfirmationData.New.toTradingConfirmationData(
+    input: Input,
+): TradingConfirmationData = when (this) {
+    is ConfirmationData.New.MarketOrder -> TradingConfirmationData.New.Market.Order(
+        instrumentId = instrumentId,
+        input = input,
+        operationCode = operationCode,
+        takeProfit = takeProfit,
+        stopLoss = stopLoss,
+        trailingStop = trailingStop,
+        execution = execution,
+    )
+    is ConfirmationData.New.PendingOrder -> TradingConfirmationData.New.PendingOrder(
+        instrumentId = instrumentId,
+        input = input,
+        operationCode = operationCode,
+        takeProfit = takeProfit,
+        stopLoss = stopLoss,
+        trailingStop = trailingStop,
+        openPrice = openPrice,
+        expiration = expiration,
+        execution = execution,
+    )
+}
+
+/**
  * The result a confirmed order hands back to the screen that opened it; a partial close and a
  * deletion have no reader and hand back nothing.
  */
